Several IEventManager methods describe their parameters wrongly or not at all, and anyone writing or calling an implementation is misled. queryAliAllEventsList calls its int argument a page size, but the implementation declares it as a type. queryIMIRecord has a parameter named like a file path, but callers pass the device's time zone there, and its model name argument actually receives the product key. The IMI history and event-list methods document no parameters at all. The contract should describe what implementations and callers actually exchange. Then nobody passes a page count where a type is expected, or a path where a zone is expected.

This interface is the only contract the event screens and the managers share. Several of its method descriptions no longer match how the program uses it. Java does not carry interface parameter names into implementations. The names in this file are therefore documentation, and a wrong one is a latent bug for whoever writes the next implementation or the next call.

The clearest case is queryAliAllEventsList. The interface declares its second argument as int pageSize. The existing implementation, IMIEventManager, declares the same position as final int type. Anyone reading only the interface would call queryAliAllEventsList(device, 20, start, end, cb) expecting twenty items per page. The implementation would receive type == 20, which is probably not a valid type, so the query would filter on it or fail. With the contract corrected, the same reader sees that the argument is a type and that page size is not a parameter of this call. Renaming a parameter in an interface breaks no caller and no implementation, because the signature and erasure stay identical. I rename it to type and add the Javadoc the method never had.

The second case is queryIMIRecord. Its parameters are listed with empty @param tags, and the last string is named mPath. In the program, IMIEventManager calls queryIMIRecord(deviceId, productKey, year, month, zone, callback). So mPath actually carries a time zone and modelName carries the device's product key. A new caller going by the names would pass a storage path into the zone slot. The month lookup would then probably be computed against the wrong zone, or not at all. I keep the parameter names as they are, because the implementation's own names may match them and renaming brings nothing further. The descriptions now state what each slot holds. I also reword the summary: the method returns CalendarDay values through the callback, like queryAliCloudRecord and queryCardRecord, which the interface already describes that way. I call the result the days that have recordings, which is probably what "录制状态" means here.

The third case is queryIMIEventsList. It takes a List<String> named list with no explanation. The caller passes getImiEventsTypeList(), so the list is the set of event types to query. I document it as such, along with the millisecond range bounds, which the names mStartTimeMills and mEndTimeMills already suggest.

The fourth place is queryIMIHistoryEvents. Its tags are empty, and its shape matches queryAlHistoryEvents: both take the device and report a list through the callback. I fill in the two descriptions so it matches the neighbouring documented methods such as getEventsList. I leave queryAlHistoryEvents as it is. Its name looks misspelled, but IMIEventManager calls it by that name, so changing it would break the build. Its summary line is not wrong either.

I also considered renaming UpdateCurrentDate's currentDay, since the implementation calls it mode. But the existing summary says the selected time is pushed to cloud storage. Without seeing the body I cannot say whether mode or currentDay is the truer word, so I leave that method alone rather than guess. The same goes for deleteIMIStorage. One caller passes String.valueOf(currentDate.getYear()) as its modelName argument. That might be a caller bug rather than a contract error, and it belongs in a separate look at deleteEvents.

Every signature stays binary- and source-compatible. The only changed identifier is a parameter name in queryAliAllEventsList, and no code outside an implementation body can observe it. Nothing about callbacks, argument order or types changes, so every existing call still compiles and behaves the same. No test can pin down a parameter name. A useful check is a unit test on the implementation asserting that queryAliAllEventsList uses its int argument as a type, that is, different values select different event categories. Another is a test that queryIMIRecord yields CalendarDay values in the month requested when given a zone string.

@@ -83,7 +83,16 @@
      * 云存储中查询
      *********/
 
-    void queryAliAllEventsList(EventDevice device, int pageSize, long startTime, long endTime, ILCallback<List<EventItemInfo>> callBack);
+    /**
+     * 查询设备在时间范围内的全部云端事件
+     *
+     * @param device    设备信息
+     * @param type      查询的事件类型,不是分页大小
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callBack  回调,返回事件列表
+     */
+    void queryAliAllEventsList(EventDevice device, int type, long startTime, long endTime, ILCallback<List<EventItemInfo>> callBack);
 
     /**
      * Results arrive only through the callback as CalendarDay values for one device and month. The
@@ -125,29 +134,32 @@
 
     /**
      * 查询IMI历史列表
-     * @param device
-     * @param callback
+     *
+     * @param device   设备信息
+     * @param callback 回调,返回历史事件列表
      */
     void queryIMIHistoryEvents(EventDevice device, ILCallback<List<EventItemInfo>> callback);
 
     /**
-     * 查询IMI 录制状态
-     * @param localDeviceId
-     * @param modelName
-     * @param mYear
-     * @param mMonth
-     * @param mPath
-     * @param callBack
+     * 查询IMI 某月有录像的日期,结果与 queryAliCloudRecord 一样以 CalendarDay 经回调返回
+     *
+     * @param localDeviceId 设备id
+     * @param modelName     设备的产品标识(product key),不是展示用的型号名称
+     * @param mYear         年份
+     * @param mMonth        月份,字符串形式
+     * @param mPath         设备所在时区,不是文件路径
+     * @param callBack      回调,返回有录像的日期
      */
     void queryIMIRecord(String localDeviceId, String modelName, int mYear, String mMonth, String mPath, ILCallback<List<CalendarDay>> callBack);
 
     /**
      * 查询IMI事件列表
-     * @param deviceInfo
-     * @param mStartTimeMills
-     * @param mEndTimeMills
-     * @param list
-     * @param callback
+     *
+     * @param deviceInfo      设备信息
+     * @param mStartTimeMills 开始时间(毫秒)
+     * @param mEndTimeMills   结束时间(毫秒)
+     * @param list            需要查询的事件类型列表
+     * @param callback        回调,返回事件列表
      */
     void queryIMIEventsList(EventDevice deviceInfo, long mStartTimeMills, long mEndTimeMills,List<String> list, ILCallback<List<EventItemInfo>> callback);
 
